Both count formatting rules, the one-decimal and the two-decimal one, turn a zero count into an empty string, and a caller has no say in it. A screen that wants a zero count to read "0", or a short label in the count's place, has to test for zero itself before formatting. Let callers of either rule supply the text to show for zero. It should appear exactly as given, without the unit, and a null or empty text should still show nothing. Existing calls, blank input and non-zero counts must give what they give today.

Both rules treat zero as a special case. Once the count is a number, formatGlobalRule$1 and formatGlobalRule$2 each compare it with 0 and return an empty string, before any branch that appends the unit. That is a sensible default for a feed where an untouched item should show no number, but it is a display decision fixed inside the helper. The signatures take a count and a unit, and neither lets the caller say anything about zero.

The cost falls on callers. The program formats comment and praise counts that start out as numbers and are turned into strings just for this call, so a zero there comes out as an empty string. A view that wants "0" or a prompt word would have to check for zero first, or check the result for emptiness. The second check is ambiguous, because a missing count also gives an empty string. The helper already knows which case it is in, so the choice belongs there.

I add a third string parameter through a further overload of each rule, and keep the two-argument forms as thin calls that pass an empty text. The full body moves under the three-argument signature, so each rule still has a single implementation. Changing the default to "0" would be shorter, but it would alter every existing screen, and the existing tests expect "0" under the two-decimal rule to give an empty string. A boolean that switches "0" on would cover only one wording, while a text covers a digit, a label or a phrase equally well.

The unit needs a decision. For ordinary counts it is glued to the number, so one could argue for gluing it to the zero text too. I leave it off: a label followed by 次 would read wrongly, and a caller who wants "0次" can pass exactly that. This also matches the present zero branch, which drops the unit altogether. Since that is easy to guess wrong, the parameter description and the comment above the branch in the first rule both say it.

A null or empty zero text becomes an empty string. The unit gets the same treatment a few lines earlier, where a null or empty one is replaced by "", so the two optional strings behave alike and the method does not hand a null to a text view. The blank-count check stays first in the body, so a missing count still gives an empty string even when a zero text is supplied. I think that is right, because missing and zero are different facts. The comparison is on the number rather than the string, so "00" should count as zero as well.

Take "0" with unit "次". Today formatGlobalRule$1 reaches the zero branch and returns "". Afterwards the same two-argument call passes an empty zero text and still returns "", while a call that also passes "赞" returns "赞", not "赞次". For "10000" under the second rule with unit "次" and zero text "赞", the zero branch is skipped and the next one returns "1万次", which is what the two-argument call gives now.

Overload resolution stays simple, since the new forms differ from the old ones in the number of arguments and not in their types. Even a literal null for the unit cannot become ambiguous. The one-argument forms probably go through the two-argument ones with an empty unit, in which case they inherit the old behaviour untouched. The class description also needs a sentence, because it covers empty and unparsable input but says nothing about zero.

Tests should pin both rules in parallel, as the branch exists in each and one could drift from the other. For each rule I would assert that "0" with a unit and a zero text gives the bare text, that a null zero text gives an empty string, that an empty count with a zero text still gives an empty string, and that a non-zero count ignores the text. The existing assertion on the plain zero call should stay as it is, guarding the default.

@@ -2,7 +2,8 @@
  * Static helpers that turn numeric strings into short display counts with 万 and 亿 units, step
  * count strings up or down by one, and cap badge numbers at "99+". For formatting, an empty input
  * gives "" and a string that does not parse is returned unchanged; the increment and decrement
- * helpers treat empty input as 0.
+ * helpers treat empty input as 0. A zero count formats to "" unless the caller passes a text to
+ * show in its place.
  */
 package cn.britenor.kernel.common.helper;
 
@@ -19,6 +20,18 @@
      * @param count 被转换的数字
      */
     public static String formatGlobalRule$1(String count, String unit) {
+        return formatGlobalRule$1(count, unit, "");
+    }
+
+
+    /**
+     * 几万 几千几百，数量为0时展示指定文案
+     *
+     * @param count    被转换的数字
+     * @param unit     单位
+     * @param zeroText 数量为0时展示的文案，原样返回，不拼接单位；为空则不展示
+     */
+    public static String formatGlobalRule$1(String count, String unit, String zeroText) {
         if (TextUtils.isEmpty(count)) {
             return "";
         }
@@ -31,9 +44,10 @@
         if (TextUtils.isEmpty(unit)) {
             unit = "";
         }
-        // A zero count shows nothing at all.
+        // A zero count shows only the caller's text, without the unit. With no text it shows
+        // nothing at all.
         if (intCount == 0) {
-            return "";
+            return TextUtils.isEmpty(zeroText) ? "" : zeroText;
         } else if (intCount < 10000) {
             // Returns the original string, not the parsed number, so "007" with unit "人" gives
             // "007人"; negative values also land here.
@@ -62,6 +76,18 @@
      * @param count 被转换的数字
      */
     public static String formatGlobalRule$2(String count, String unit) {
+        return formatGlobalRule$2(count, unit, "");
+    }
+
+
+    /**
+     * xx.xx万 xx.xx亿，数量为0时展示指定文案
+     *
+     * @param count    被转换的数字
+     * @param unit     单位
+     * @param zeroText 数量为0时展示的文案，原样返回，不拼接单位；为空则不展示
+     */
+    public static String formatGlobalRule$2(String count, String unit, String zeroText) {
         if (TextUtils.isEmpty(count)) {
             return "";
         }
@@ -75,7 +101,7 @@
             unit = "";
         }
         if (intCount == 0) {
-            return "";
+            return TextUtils.isEmpty(zeroText) ? "" : zeroText;
         } else if (intCount == 10000) {
             return "1万" + unit;
         } else if (intCount == 100000000) {
